Picking another target language after a translation changes the language label but leaves the old result on screen, so the text no longer matches its label until the user taps translate again. A displayed result should follow the newly picked language automatically; picking before any translation should send nothing.

Choosing a language in the picker updates the label, the code used for requests and the saved preference, and then stops. The text written to tv_response_data by onTranslated is not touched, and nothing records which language that text is in. Once a result is on screen, a new choice therefore leaves a translation sitting under the wrong language name. The missing piece is that the fragment cannot tell whether the visible result still fits the target.

I want to remember the language of the displayed result, set when onTranslated renders it, and compare it with the target after each pick. A plain flag saying that a result exists would also resend when the user picks the same language again. Clearing the old text would remove the mismatch but still cost an extra tap. To start the new request I trigger btn_translate itself, so the automatic path goes through whatever input and network checks the button applies, rather than a second copy of them that could drift.

Suppose the target is "es" and a Spanish result is displayed. Today, picking "fr" saves French and leaves the Spanish text there. With the change, "es" differs from "fr", so the button's handler runs and the answer replaces the text. Picking "es" again sends nothing, since the two codes are equal. Before the first result the remembered code is the empty string, so a pick only changes the setting, as it does now.

If the repeat request fails, the remembered code stays "es", which is still true of the visible text: returning to Spanish sends nothing, while picking French again retries. The request probably uses whatever the input holds at that moment, so edited text is translated in its new form; that is the same as tapping the button. Recording the target when the answer arrives relies on the loading dialog keeping the picker out of reach meanwhile, which is worth checking. Tests should pin down the pick before any result, the same language, a different language, and a retry after a failure.

@@ -5,7 +5,8 @@
  * blocking loading dialog and passes the trimmed text to the presenter. The presenter answers
  * through onTranslated or onError. Both callbacks dismiss the loading dialog, then show either the
  * HTML-rendered result or a toast. Picking a language in the child picker updates the label, the
- * code used for requests and the saved preference.
+ * code used for requests and the saved preference, and translates again when the result on screen
+ * is in another language.
  */
 package english.grammartest.ui
 
@@ -52,6 +53,11 @@
      */
     var sourceLanguage: String = ""
     var targetLanguage: String = ""
+    /**
+     * Language code of the translation on screen, empty until the first result arrives. A failed
+     * request leaves it alone, because the previous result stays visible.
+     */
+    private var resultLanguage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +119,11 @@
                         AppPreferences(activity!!).getInstance().saveTargetLanguage(Language(
                             targetLanguage, nameText, lang.language
                         ))
+                        // A result shown in another language no longer matches the label, so it is
+                        // requested again through the button, which keeps that button's checks.
+                        if (resultLanguage != "" && resultLanguage != targetLanguage) {
+                            requireView().findViewById<CustomTextView>(ResourceIds.ViewIds.btn_translate).performClick()
+                        }
                     }
                 })
                 // Shown through childFragmentManager so the picker belongs to this dialog.
@@ -190,6 +201,8 @@
         // The text is rendered as HTML, which turns the presenter's <br> tags back into line
         // breaks.
         AppUtils.setHtmlText(requireView().findViewById(ResourceIds.ViewIds.tv_response_data), translation.translatedText)
+        // Remembered so that picking a different language later can refresh this result.
+        resultLanguage = targetLanguage
     }
 
     override fun onError(throwable: Throwable) {
